When the product detail sheet misbehaves there is nothing to go on. If it is shown before any product has been set, it opens with empty content and says nothing. If submit is pressed with no callback wired up, it shows the same "please choose a style" prompt as a missing style, so a wiring mistake looks like a user mistake. Picked styles, submitted values, missing combinations and stray clicks also leave no trace. The dialog should write developer log lines for these cases, so that they can be told apart in logcat. What users see and what callers receive must stay exactly as they are today.

The dialog is a bottom sheet with a fixed lifecycle. An activity or fragment calls setData with a Product and a StyleCombinations, sets a callback and calls showAt. After super.show() has created the window, the content is rebuilt through populateViews. Submit then writes the selected relation, the count and the remark into the product, calls back and dismisses. Every branch of that flow is silent. The only output the class produces is Logger.show, which is a toast for the user, not a diagnostic.

Several of those silent branches hide real trouble. In show() and showAt(), a null product simply skips populateViews. The sheet opens with whatever the layout holds and nothing records that setData was never called. In onClick, the callback == null branch shows R.string.please_choose_style, the same text as the missing-style branch. A developer who forgot setCallback sees a prompt that blames the user, and nothing in the log separates the two causes. If styleGroup is null, the style view gets nothing to offer, so submit can never pass the selectedStyle check, and again no log line explains why. The default branch of the switch returns quietly for any unexpected id. setData also clears selectedStyle on purpose, but a dropped selection leaves no trace.

I want Android's own Log with a class TAG for this, not app.util.Logger. In this file Logger is only ever called as Logger.show(context, resId), which puts text in front of the user. Using it for diagnostics would change what users see, and the task says that must stay the same. android.util.Log belongs to the platform the class is already built on, so the only new import is that one line. Every user-facing toast, every return and every dismiss stays where it is.

Three call sites need to describe a product: setData, populateViews and the submit branch. So I add a small private static helper, describe, which returns "null" for a null product and otherwise the name plus the current count. I leave the remark text out of the summary because it is free user input. At submit I log only its length, taken from remarkEdit.length(). The helper is static and private, so nothing outside the class can come to depend on it.

In show() and showAt() the existing if gains an else that logs a warning naming the method. That makes "opened before setData" obvious. showAt also logs the width it applied once it has set the attributes. The width comes from display.getWidth(), and the log line reports layoutParams.width after the assignment. If the sheet ever looks narrow, that line shows whether the width was applied at all.

In populateViews, I compute the thumbnail URL once into a local and pass that same string to Glide, so the request does not change. I log it together with the product summary and price. Three warnings cover the cases that produce visibly broken content without any exception. A null getProductThum() makes the URL end in "null". A null getMoneyUnit() makes the price text start with "null". A null styleGroup leaves no style to pick. None of these blocks the rest of populateViews. They only record what is wrong. The selection listener logs each relation it receives before storing it, so a trace shows whether the user ever picked something.

In setData, I log the incoming product and whether combinations were supplied. If a selection was already held, I log it as dropped just before the existing line clears it. That explains why a later submit may complain about a missing style after new data arrived.

In onClick, cancel gets a debug line. The missing-callback branch gets an error-level line stating that setCallback was never called, while still showing the same toast and returning as now. The missing-style branch gets a debug line, because that case is ordinary user behaviour. A successful submit logs the product name, the relation, the count as written back into the product, and the remark length. This happens after the three setters run and before callback.accept, so the line reflects exactly what the callback receives. The default branch logs a warning with the raw view id before it returns.

Take a product named Tea with current count 2, set along with a combinations object. Today setData produces no output at all. With the new lines it logs "setData: product=Tea (num=2) styleGroup=set". If the user then presses submit without picking a style, today they see the toast and nothing else happens. Afterwards the same toast appears, and the log also carries "onClick: submit without a selected style". If instead the caller had forgotten setCallback, the toast is still the same. The log now says "onClick: submit without callback, setCallback was never called" at error level, and that alone tells the two situations apart.

A second case is CarFragment-style usage, where a fresh dialog gets setData and then showAt. With a null product, today the sheet simply opens empty. Now it still opens empty at full width at the bottom, and the log shows "showAt: called before setData, content left empty" followed by the width line. The ordering constraint in the class comment still holds. Views are bound in onCreate during the first super.show(), and every new log line in populateViews runs after that point, so none of them can touch an unbound view. The first one only reads product anyway.

On edge cases: describe handles a null product, but populateViews is only ever reached when product is non-null, so there it never prints "null". String concatenation of a null relation or a null name yields "null" and cannot throw. remarkEdit.length() is a plain TextView method and reads the same text that was just written into the product. No comment becomes false. The onClick comment still describes its behaviour, and the show() comment still holds, since the warning is extra output only.

For tests, a Robolectric test with ShadowLog can pin down a few things. Submit with no callback should log at error level and leave the dialog showing. Submit with a callback but no style should log at debug level, show the same toast, and never call the callback. A successful submit should log the count that the product holds when the callback runs. show() before setData should log the warning and not throw. Plain JVM tests would need Log stubbed, because the framework Log methods are not available there.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,19 @@
     ProductStyleView styleView;
     Consumer<Product> callback;
 
+    private static final String TAG = "DetailDialog";
+
+    /**
+     * Short summary of a product for log lines; safe for a null product and leaves the remark
+     * text out.
+     */
+    private static String describe(Product product) {
+        if (product == null) {
+            return "null";
+        }
+        return product.getProductName() + " (num=" + product.getCurrentNum() + ")";
+    }
+
     public DetailDialog(Context context) {
         super(context, R.style.MyDialogStyle);
     }
@@ -63,7 +77,20 @@
      * margin.
      */
     private void populateViews(){
-        Glide.with(getContext()).load("http://shop.example"+product.getProductThum()).into(shumb);
+        String thumbUrl = "http://shop.example"+product.getProductThum();
+        Log.d(TAG, "populateViews: product=" + describe(product)
+                + " price=" + product.getProductPrice()
+                + " thumb=" + thumbUrl);
+        if (product.getProductThum() == null) {
+            Log.w(TAG, "populateViews: product has no thumbnail path, image request will fail");
+        }
+        if (product.getMoneyUnit() == null) {
+            Log.w(TAG, "populateViews: product has no money unit, price text starts with null");
+        }
+        if (styleGroup == null) {
+            Log.w(TAG, "populateViews: no style combinations set, no style can be picked");
+        }
+        Glide.with(getContext()).load(thumbUrl).into(shumb);
         productName.setText(product.getProductName());
         // The unit is prefixed and the price shown to two decimals, e.g. unit "$" and price 12.5
         // give "$  12.50".
@@ -77,6 +104,7 @@
         styleView.setOnSelectedListener(new ProductStyleView.OnStyleSelectedListener() {
             @Override
             public void onSelected(ProductStyle.Relation style) {
+                Log.d(TAG, "onSelected: style=" + style);
                 selectedStyle = style;
             }
         });
@@ -107,6 +135,8 @@
         super.show();
         if (product != null) {
             populateViews();
+        } else {
+            Log.w(TAG, "show: called before setData, content left empty");
         }
     }
 
@@ -117,6 +147,8 @@
         super.show();
         if (product != null) {
             populateViews();
+        } else {
+            Log.w(TAG, "showAt: called before setData, content left empty");
         }
         // Runs after super.show(), once the window exists, to stretch it to the display's full
         // width and pin it to the bottom.
@@ -125,6 +157,7 @@
         layoutParams.width = display.getWidth();
         this.getWindow().setAttributes(layoutParams);
         this.getWindow().setGravity(Gravity.BOTTOM);
+        Log.d(TAG, "showAt: window width=" + layoutParams.width + " gravity=bottom");
 
     }
 
@@ -133,6 +166,11 @@
      * dropped.
      */
     public void setData(Product product,StyleCombinations styleGroup){
+        Log.d(TAG, "setData: product=" + describe(product)
+                + " styleGroup=" + (styleGroup == null ? "null" : "set"));
+        if (this.selectedStyle != null) {
+            Log.d(TAG, "setData: dropping previously selected style " + this.selectedStyle);
+        }
         this.product = product;
         this.styleGroup = styleGroup;
         // Cleared so a submit cannot apply a relation from older combinations to the new product.
@@ -160,22 +198,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                Log.d(TAG, "onClick: cancel");
                 break;
             case R.id.submit:
                 if (callback == null) {
+                    Log.e(TAG, "onClick: submit without callback, setCallback was never called");
                     Logger.show(getContext(),R.string.please_choose_style);
                     return;
                 }
                 if (selectedStyle == null) {
+                    Log.d(TAG, "onClick: submit without a selected style");
                     Logger.show(getContext(), R.string.please_choose_style);
                     return;
                 }
                 product.setCurrentStyle(selectedStyle);
                 product.setCurrentNum(countView.getNumber());
                 product.setCurrentRemark(remarkEdit.getText().toString());
+                Log.d(TAG, "onClick: submit product=" + describe(product)
+                        + " style=" + selectedStyle
+                        + " remarkLength=" + remarkEdit.length());
                 callback.accept(product);
                 break;
             default:
+                Log.w(TAG, "onClick: ignoring unexpected view id " + view.getId());
                 return;
         }
         dismiss();
